Parks whose occupancy figures are zero or inconsistent are shown wrongly in the car park list. A park that reports no spaces at all gives the round progress bar a NaN or infinite percentage. A park whose in-use count is above its total gives a percentage over 100, and its popup shows a negative number of free spaces. A negative in-use count does the reverse. Each row and its popup should always show an in-use share between 0 and 100 and a free-space count between zero and the total, whatever the feed reports.

Each row's progress comes from getView. It reads `getCurrentUsage()` into `i` and `getCurrentAllNum()` into `j`, computes `(double) i / j * 100F` into a boxed `Double`, converts that to a float and passes it to `setProgress`. The comment above that line already admits the weakness: when `j` is 0, the result is NaN or Infinity rather than an exception. Nothing stops that value from reaching the progress bar.

Four examples show the problem. A park with 0 used of 0 total gives 0.0 / 0, which is NaN. A park with 5 used of 0 total gives Infinity. A park with 130 used of 120 total gives about 108.33, and `RoundProgressBar` probably draws that as a full circle or worse, depending on how it handles values past its maximum. A count of -3 used of 120 gives -2.5. Only well-formed input such as 30 of 120 gives the intended 25.0.

The popup has the same weakness in integer form. In showPopWindow, `data = all - usage`, so 130 used of 120 shows "剩余车位：-10", and -3 used of 120 shows 123 free spaces, more than the park holds. A negative total would also be printed as is by the `tv_all` line, because it prints `park.getCurrentAllNum()` directly.

The root cause is that both places trust the two counts as consistent, and each does its own arithmetic on them. That is why the list and the popup can disagree with each other as well as with reality. I want one small set of private helpers that both call sites use. That way the rule for what a sane occupancy looks like lives in one place.

The rule is simple. If the total is zero or negative, the park has no known capacity. The share in use is then 0 and the free count is 0. Otherwise the in-use count is clamped into the range 0 to total before anything is derived from it. The percentage is that clamped count over the total times 100, and the free count is the total minus the clamped count. A shared `clampUsage` keeps the two helpers from drifting apart, so percentage plus free share always adds up to the whole park.

I considered two alternatives the code itself suggests. One is to guard only `j == 0` in getView, which is what the existing comment points at. That leaves the over-100 percentage and the negative popup count in place. The other is to clamp the final float to 0 to 100 after dividing. That handles the bar but not the popup, and it still lets NaN through, because clamping NaN with `Math.min`/`Math.max` yields NaN. Clamping the inputs before dividing avoids both problems. It also drops the pointless `Double` boxing and `new Double(d).floatValue()` round trip, because the helper returns a float directly.

Showing 0 for a park with no capacity is a choice between 0 and 100. With no spaces known, "nothing in use" is the less alarming and more honest display, and it matches the free count of 0. In the popup, I clamp `all` to at least 0 once with `Math.max`, and the total line prints that clamped value. That way a negative total never shows up next to a free count of 0. For any park that reports a non-negative total, the text is unchanged. The label strings themselves stay as they are.

Under the new lines, 30 of 120 still gives 25.0 and 90 free, exactly as before. 0 of 0 gives 0.0 instead of NaN, and 5 of 0 gives 0.0 instead of Infinity, with 0 free in both cases. 130 of 120 gives 100.0 and 0 free instead of 108.33 and -10. -3 of 120 gives 0.0 and 120 free instead of -2.5 and 123. `Integer.valueOf` on the popup side stays as it is. It is harmless on an int, and removing it is not part of this fix.

Nothing outside these two computations needs to change. The click handler, the above/below placement and the alpha handling do not depend on the numbers. The constructor signature is untouched, so the fragment that builds the adapter with its context and park list keeps working. The comments in getView and showPopWindow that describe the arithmetic have to change with it. The getView comment in particular promises NaN or Infinity, which will no longer be true.

A test should pin down the helpers at their edges. A total of 0 with usage 0 and with usage above 0 should give 0 percent and 0 free. A negative total should also give 0 and 0. Usage equal to the total should give exactly 100 and 0 free. Usage above the total should give 100 and 0, negative usage should give 0 percent and the full total free, and an ordinary case such as 30 of 120 should keep giving 25.0 and 90. It is also worth asserting that the percentage is never NaN for any pair of ints.

@@ -59,10 +59,10 @@
         if (news != null) {
             int i = news.getCurrentUsage();
             int j = news.getCurrentAllNum();
-            // Percent in use, e.g. 30 of 120 spaces gives 25.0. The cast to double avoids integer
-            // division, and with j at 0 the result is NaN or Infinity rather than an exception.
-            Double d = (double) i / j * 100F;
-            float data = new Double(d).floatValue();
+            // Percent in use, e.g. 30 of 120 spaces gives 25.0. A park reporting no spaces shows
+            // 0, and a usage count outside 0 to the total is limited to that range first, so the
+            // bar always gets a value between 0 and 100.
+            float data = getUsagePercent(i, j);
             holder.roundProgressBar.setProgress(data);
             holder.titleTv.setText(news.getName());
             // The holder is copied into a final local so the click listener can reach this row's
@@ -117,11 +117,12 @@
         TextView tv_name = (TextView) contentview.findViewById(R.id.tv_name);
         LinearLayout ll_top = (LinearLayout) contentview.findViewById(com.vector.update_app.R.id.ll_top);
         LinearLayout ll_bottom = (LinearLayout) contentview.findViewById(R.id.ll_bottom);
-        int all = Integer.valueOf(park.getCurrentAllNum());
+        // A negative total is shown as 0 so it matches the free count below.
+        int all = Math.max(Integer.valueOf(park.getCurrentAllNum()), 0);
         int usage = Integer.valueOf(park.getCurrentUsage());
-        // Free spaces, e.g. 120 total minus 30 used leaves 90.
-        int data = all - usage;
-        tv_all.setText("总车位：" + park.getCurrentAllNum());
+        // Free spaces, e.g. 120 total minus 30 used leaves 90. Never below 0 or above the total.
+        int data = getFreeSpaces(all, usage);
+        tv_all.setText("总车位：" + all);
         tv_left.setText("剩余车位：" + data);
         tv_name.setText(park.getName());
         // The true flag makes the popup focusable, so it takes input while shown.
@@ -167,6 +168,44 @@
 
     }
 
+    /**
+     * Share of spaces in use as a percentage between 0 and 100.
+     *
+     * @param usage spaces reported as in use
+     * @param all   total spaces reported for the park
+     * @return 0 when the park reports no spaces, otherwise the in-use count, first limited to
+     * the range 0 to all, over all
+     */
+    private float getUsagePercent(int usage, int all) {
+        if (all <= 0) {
+            return 0F;
+        }
+        int used = clampUsage(usage, all);
+        return (float) used / all * 100F;
+    }
+
+    /**
+     * Free spaces between 0 and the total.
+     *
+     * @param all   total spaces reported for the park
+     * @param usage spaces reported as in use
+     * @return 0 when the park reports no spaces, otherwise all minus the in-use count limited
+     * to the range 0 to all
+     */
+    private int getFreeSpaces(int all, int usage) {
+        if (all <= 0) {
+            return 0;
+        }
+        return all - clampUsage(usage, all);
+    }
+
+    /**
+     * Limits a reported in-use count to the range 0 to all, for a positive all.
+     */
+    private int clampUsage(int usage, int all) {
+        return Math.min(Math.max(usage, 0), all);
+    }
+
     private class ViewHolder {
         RoundProgressBar roundProgressBar;
         TextView titleTv;
